Replacing the per-location on-hand rows of a tool part can lose stock. The stored rows are deleted first, so if saving the submitted ones then fails, the part is left with none or only some of its quantity, and a correct retry is refused because the stored total no longer matches. A stock movement after the total was checked is silently overwritten too.

A replacement that fails should leave the earlier rows in place as far as the database allows, and one whose stored total has since moved should be refused before anything is deleted. Successful updates must behave as they do today.

The whole point of this class is that it may spread a part's quantity over different locations but may never change how much there is. The constructor enforces that by comparing the stored total with the sum of the submitted items. Once that comparison has passed, though, execute takes the promise for granted. It deletes every stored row for the part, inserts the submitted items one at a time, reads the rows back and writes the recomputed total to the tool record. Nothing in that sequence remembers what was there before.

The first gap is a failure after the delete. The catch turns a DBAccessException into a BizException with SAVE_TO_DB_ERROR, which tells the caller that saving went wrong but does nothing about the rows already removed. Whether they come back depends entirely on someone further out rolling the transaction back. BizException is a declared exception, and container-managed transactions do not by default roll back for those, so I do not want to rest stock figures on that assumption. How the surrounding bean handles it still has to be checked.

A concrete case shows how bad this gets without a rollback. Say the part has one stored row of 10 at A1, and the caller submits 4 at A1 and 6 at B2. The sum is 10, so the constructor accepts it. execute deletes the row of 10, inserts the 4, and the insert of the 6 fails. The part now holds 4, while setOnhand was never reached and so the tool record has not been brought in line. If the user submits the same correct set again, the constructor reads a stored total of 4, compares it with 10 and raises YOU_CAN_NOT_CHANGE_TOTAL_ONHAND. The error blocks the very request that would repair it.

The second gap is the time between the two steps. The total is read during construction and the delete happens in execute. The warehouse bean calls one straight after the other, so the window is short, but it is there. If two pieces are received in between and the stored total goes from 10 to 12, the present code deletes all 12, inserts 10 and then writes 10 to the tool record. Two pieces disappear with no error at all.

Both gaps have the same root: execute destroys the old state without first looking at it. So I let it read the stored rows and the stored total before the delete. The rows are what I need to undo a failure, and the total tells me whether the acceptance given in the constructor still holds. I read the rows first and the total second, so that a movement between those two reads is still caught by the comparison.

For the total I reuse the constructor's rule rather than write a second one. The comparison moves into a small private method that takes a total and raises the existing PART_ONHAND error when it differs from totalOnhand. The constructor passes the sum of the submitted items, and execute passes the freshly read figure. It keeps using compareTo, so 10 and 10.00 remain equal in both places. In the example with the two received pieces, execute now compares 12 with 10 and refuses before it has written anything.

For the failure case I considered inserting first and deleting afterwards, which would avoid the empty moment altogether. That does not work with the operations used here: the delete takes only the part and the tool flag, so it would remove the new rows along with the old. Reusing a location would probably also collide on the key. Updating only the rows that differ would need finer database operations than this class uses, and that is a larger change than the problem calls for.

What remains is to compensate: if anything after the delete fails, clear whatever was inserted and add the remembered rows again. In the first example the 4 at A1 is removed and the 10 at A1 returns, so a retry reads 10 and is accepted. The tool record needs no repair, because setOnhand is the last write; if that call itself fails, the rows go back to the old distribution.

I drive this from a finally block with a flag that is set only after the total has been written, instead of from the catch. A catch for DBAccessException would miss a runtime exception raised halfway through the inserts, and that would leave the same damage. The delete stays outside the guarded part. A delete that fails has probably removed nothing, and answering it with a second delete would only add risk.

The put-back can fail as well, for instance when the connection is gone or the database accepts no more statements in a broken transaction. In that case I let the first failure stand. The caller needs to know that the save failed, and an exception thrown from the finally block would replace that cause with a later one. The price is that a failed put-back is not reported separately, and the comment there has to say so plainly. I also use a fresh WareHouseInventoryDao for it, so it does not depend on the object that has just failed. If the outer transaction does roll back, the compensation is simply undone with everything else.

There are limits I accept. A movement that lands between the new check and the delete can still be lost, and so can one that arrives while a failed replacement is being put back; closing that fully takes row locking, which belongs in the database layer. The put-back also relies on rows read by findToolOnhandByPartPk being complete enough to hand to addToolOnhand. Both deal in ToolOnhandVO, since the bean returns the read rows as a collection of that type, but I still have to check that the reader fills every field the insert writes.

For a successful update nothing changes for the caller beyond two additional reads. The returned list is still the rows as read back after the inserts, and the tool record still receives the recomputed total. A failure in the new reads falls under the existing catch and surfaces as SAVE_TO_DB_ERROR, before any row is touched. The comments on the class, on totalOnhand and in the catch need to follow, because each describes the old sequence or the old use of the value.

Tests should pin four things. A successful replacement returns the reloaded rows and stores the same total. A failing second insert leaves the original single row of 10 and raises SAVE_TO_DB_ERROR, and the same submission is then accepted on retry. A runtime exception during the inserts also brings the old rows back and reaches the caller as itself. Finally, a stored total that moves from 10 to 12 after construction makes execute raise YOU_CAN_NOT_CHANGE_TOTAL_ONHAND with neither a delete nor an insert having been made.

@@ -3,8 +3,9 @@
  * that set keeps the part's total on hand unchanged. The constructor queues validation and
  * uppercase filters and reads the current total from the warehouse inventory. It also stamps each
  * submitted item with the part number and type, and compares the sums, throwing at once on a
- * mismatch. execute then deletes the stored rows, inserts the submitted ones, reloads them and
- * writes the recomputed total back to the tool record.
+ * mismatch. execute remembers the stored rows and checks that their total has not moved since.
+ * It then deletes them, inserts the submitted ones, reloads them and writes the recomputed total
+ * back to the tool record. If a step after the delete fails, the remembered rows are put back.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -24,6 +25,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,9 @@
     private HashSet voList;
 
     /**
-     * Total on hand stored before the update, read with the tool flag set.
+     * Total on hand stored before the update, read with the tool flag set. The submitted items
+     * must add up to it, and execute refuses to start when the stored total has moved away from
+     * it.
      */
     private BigDecimal totalOnhand;
 
@@ -82,9 +86,7 @@
         // with items of 4 and 6 passes, while items of 4 and 5 sum to 9 and raise
         // YOU_CAN_NOT_CHANGE_TOTAL_ONHAND. A null or empty set sums to zero and passes only when
         // the stored total is zero.
-        if (totalOnhand.compareTo(userOnhandTotal) != 0) {
-            throw new BizException("PART_ONHAND", BIZReason.YOU_CAN_NOT_CHANGE_TOTAL_ONHAND);
-        }
+        checkSameTotal(userOnhandTotal);
         this.voList = toolOnhandVoList;
         this.partPk = partPk;
     }
@@ -93,24 +95,35 @@
         List result = null;
         try {
             WareHouseInventoryDao dao = new WareHouseInventoryDao(this.getAccount());
+            // The rows are read before the total, so a stock movement between the two reads is
+            // still noticed by the check. Nothing has been written when it throws.
+            List storedRows = dao.findToolOnhandByPartPk(partPk);
+            checkSameTotal(dao.getTotalOnhand(partPk, true));
+
             // Existing rows for the part are removed before the inserts, so the submitted items
             // replace the old rows instead of being added to them.
             dao.deletePartOnhandItems(partPk, true);
 
-            Iterator iter = voList.iterator();
-
-            while (iter.hasNext()) {
-                ToolOnhandVO item = (ToolOnhandVO) iter.next();
-                dao.addToolOnhand(item);
+            boolean replaced = false;
+            try {
+                addRows(dao, voList);
+                // The result is the rows as read back after the inserts, not the submitted
+                // objects.
+                result = new WareHouseInventoryDao(this.getAccount())
+                        .findToolOnhandByPartPk(partPk);
+                // The tool's own on-hand figure is refreshed from the newly stored rows.
+                new ToolDao(this.getAccount()).setOnhand(partPk, dao.getTotalOnhand(partPk, true));
+                replaced = true;
+                return result;
+            } finally {
+                // A runtime exception passes here too, so no failure after the delete is missed.
+                if (!replaced) {
+                    putBack(storedRows);
+                }
             }
-            // The result is the rows as read back after the inserts, not the submitted objects.
-            result = new WareHouseInventoryDao(this.getAccount()).findToolOnhandByPartPk(partPk);
-            // The tool's own on-hand figure is refreshed from the newly stored rows.
-            new ToolDao(this.getAccount()).setOnhand(partPk, dao.getTotalOnhand(partPk, true));
-            return result;
         } catch (DBAccessException e) {
-            // A database failure in the delete, inserts, reload or total update surfaces as
-            // SAVE_TO_DB_ERROR under TOOL_ONHAND.
+            // A database failure in the first reads, delete, inserts, reload or total update
+            // surfaces as SAVE_TO_DB_ERROR under TOOL_ONHAND.
             throw new BizException(e, "TOOL_ONHAND", BIZReason.SAVE_TO_DB_ERROR);
         }
     }
@@ -129,4 +142,34 @@
         }
     }
 
+    /**
+     * Throws when the given total differs from the one read in the constructor.
+     */
+    private void checkSameTotal(BigDecimal total) throws BizException {
+        if (totalOnhand.compareTo(total) != 0) {
+            throw new BizException("PART_ONHAND", BIZReason.YOU_CAN_NOT_CHANGE_TOTAL_ONHAND);
+        }
+    }
+
+    private void addRows(WareHouseInventoryDao dao, Collection rows) throws DBAccessException {
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            dao.addToolOnhand((ToolOnhandVO) iter.next());
+        }
+    }
+
+    /**
+     * Clears whatever a failed replacement has inserted and stores the earlier rows again.
+     */
+    private void putBack(List storedRows) {
+        try {
+            WareHouseInventoryDao dao = new WareHouseInventoryDao(this.getAccount());
+            dao.deletePartOnhandItems(partPk, true);
+            addRows(dao, storedRows);
+        } catch (DBAccessException ex) {
+            // Not rethrown: the failure that led here is already on its way to the caller, and
+            // throwing from here would hide it.
+        }
+    }
+
 }
